The rat bomb currently renders exactly like an ordinary idle mob. Nothing in how it is drawn tells a player that it is an explosive. The render override even has a scale call, but it scales by 1.0 and so does nothing.

The rat should visibly pulse instead: it should swell slightly and settle back on a steady rhythm, so it reads as armed at a glance. The motion must stay smooth between game ticks, and the rat must never shrink below its normal size. The texture and the shadow radius stay as they are.

The render override for the rat bomb calls `matrixStack.method_22905(1.0f, 1.0f, 1.0f)` and then hands off to `super.method_4072`. The comment there admits that scaling by 1.0 on every axis leaves the pose stack unchanged. So the override is a placeholder that adds nothing. Every rat bomb draws at its default size on every frame, with one shared texture, and nothing sets it apart from a harmless mob. The one hook for a visual cue already exists, which is the scale applied before the parent call. It is simply fed a constant.

I want a steady pulse driven by time. The obvious clock is the entity's age plus the partial tick. The parent living-entity renderer probably builds its own animation progress the same way, from `field_6012` plus `tickDelta`. Age advances on the client as well, so no server data or synced state is needed. Using `tickDelta` keeps the scale continuous across frames rather than stepping once per tick.

I considered a few alternatives. I could swap to a flashing second texture, but that needs an asset that may not exist, and `method_3931` deliberately returns one identifier for every instance. I could hook a fuse or armed state on the entity, but I don't know what the entity exposes, and that would tie the renderer to server logic it does not need. A purely cosmetic pulse, derived from age, fits this file's own job and touches nothing outside it.

For the curve I use (1 − cos(phase)) / 2. It starts at 0 and rises to 1 halfway through the period, then returns. The scale becomes `BASE_SCALE + PULSE_AMPLITUDE * that`. A plain sine centred on 1.0 would dip the rat below its default size half the time, and the task forbids that. The cosine form also starts a freshly spawned rat at exactly 1.0, so there is no visible pop on its first frame. I take the tick count modulo `PULSE_PERIOD_TICKS` before converting it to radians. That way a rat that has lived a long time does not lose float precision in the phase.

Here are concrete values with `PULSE_PERIOD_TICKS` at 20 and `PULSE_AMPLITUDE` at 0.08. At age 0 with a `tickDelta` of 0, the present code scales by 1.0. The new code also gives phase 0, cos 1, and scale 1.0. At age 10 with a `tickDelta` of 0, the present code still gives 1.0. The new code gives phase π and cos −1, so the scale is 1.0 + 0.08 = 1.08. At age 5 the phase is π/2 and the scale is 1.04. At age 25 the modulo brings ticks back to 5, so the scale is again 1.04.

The scale is still applied before the parent call, which is the condition the old comment names for it to affect the model. It happens at the entity's origin, at its feet, so the rat swells upward from the ground rather than sinking into it. The shadow is probably drawn separately by the render dispatcher, so it should keep the 0.6f radius from the constructor. The constructor, the model layer and the texture lookup all stay as they are. The registration through `RatBombRenderer::new` is untouched, because the constructor signature does not change. I also rewrite the class and method docs, since "renders at 1x scale" and "keep the default scale" become false.

The helper is private, and it is a pure function of age and `tickDelta`. That makes it the natural thing to pin down in a test. Age 0 should give exactly 1.0. Half a period should give 1.0 plus the amplitude. Ages one full period apart should give equal values. No input should give anything below 1.0.

@@ -12,11 +12,21 @@
 /**
  * The RatBombRenderer class represents the renderer for RatBomb entities.
  * It extends MobEntityRenderer for rendering RatBomb entities and defines their model and texture.
+ * RatBomb entities are drawn with a slow, steady pulse so they read as armed explosives.
  */
 public class RatBombRenderer extends class_927<RatBombEntity, RatBombModel<RatBombEntity>> {
 
     // Texture resource for RatBomb entities
     private static final class_2960 TEXTURE = new class_2960("shit","textures/entity/rat_bomb.png");
+
+    // Default model scale; the pulse never goes below it
+    private static final float BASE_SCALE = 1.0f;
+
+    // Extra scale reached at the peak of each pulse
+    private static final float PULSE_AMPLITUDE = 0.08f;
+
+    // Length of one full pulse, in game ticks
+    private static final float PULSE_PERIOD_TICKS = 20.0f;
 
     /**
      * Constructor for RatBombRenderer.
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Renders RatBomb entities at 1x scale.
+     * Renders RatBomb entities with a pulsing scale that swells and settles back each period.
      *
      * @param mobEntity The RatBomb entity being rendered.
      * @param yaw Yaw rotation.
@@ -56,9 +66,26 @@
      */
     @Override
     public void method_4072(RatBombEntity mobEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // Scaling by 1.0 on every axis leaves the pose stack unchanged. A different factor only
-        // affects the model if it is applied before the parent call.
-        matrixStack.method_22905(1.0f, 1.0f, 1.0f); // Keep the default scale
+        // The scale only affects the model because it is applied before the parent call. It is
+        // applied at the entity's feet, so the rat swells upward from the ground.
+        float scale = getPulseScale(mobEntity, tickDelta);
+        matrixStack.method_22905(scale, scale, scale); // Apply the pulse
         super.method_4072(mobEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light); // Call parent render method
     }
+
+    /**
+     * Computes the pulse scale for the given RatBomb entity.
+     * The scale rises smoothly from BASE_SCALE to BASE_SCALE plus PULSE_AMPLITUDE and back once
+     * every PULSE_PERIOD_TICKS ticks, driven by the entity's age plus the partial tick.
+     *
+     * @param entity The RatBomb entity being rendered.
+     * @param tickDelta Partial tick.
+     * @return The uniform scale factor to apply to the model.
+     */
+    private float getPulseScale(RatBombEntity entity, float tickDelta) {
+        float ticks = entity.field_6012 + tickDelta;
+        float phase = (ticks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS * (float) (Math.PI * 2.0);
+        // (1 - cos) / 2 runs from 0 to 1 and back, so the rat never shrinks below its default size.
+        return BASE_SCALE + PULSE_AMPLITUDE * (1.0f - (float) Math.cos(phase)) * 0.5f;
+    }
 }
